The Builder for UserCardUnfollowBtnClickEvent fills ctx, extras and args only one key and value at a time. A caller that already holds a map of tracking values has to loop over it. Every value must also be non-null, so an optional value needs a check that interrupts the call chain. Let callers add a whole map to each of the three in a single chained call. Null values in such a map are left out, and a pair set earlier under the same key then survives. Otherwise the later value wins, as it does now. Existing builder calls must behave exactly as before.

The Builder has one way to fill each of its three string maps: putCtx, putExtras and putArgs each take a single key and a single value. Each one assigns the old map plus one pair back to the property and returns the builder. That suits a pair that is written out at the call site. It suits a caller badly when the tracking values are already collected in a map, because the chain has to stop for a loop and then start again.

The second awkwardness is the value type. All three methods declare value as String, so a String? cannot be passed without a check first. Tracking data probably contains optional values, such as a referrer that only exists when the card was opened from another page. For each of these the caller has to keep the builder in a variable, test the value and call the put method conditionally. Sending an empty string instead would avoid the check, but it would record a value where there is none.

I want one bulk method per map, named putAllCtx, putAllExtras and putAllArgs, each taking a Map<String, String?>. Map is covariant in its value type in Kotlin, so a plain Map<String, String> is accepted by the same signature and no second variant is needed. Three separate methods fit the Builder better than one method with a selector, because the chain already names its target map in every put call.

Null values are skipped, not treated as a request to remove the key. A null in a collected map most naturally means that the value is not known, and an unknown value should not erase a pair that was set deliberately. So if args holds "user_id" with "1" and the incoming map has "user_id" with null, the "1" stays. An empty string is different: it is a real value, putArgs accepts it today, and the bulk methods keep it too.

The three methods need the same rule, so I put it in one private helper, mergePresent, inside the Builder. It copies the current map, walks the incoming entries and writes those whose value is not null. Using the plus operator on the whole incoming map would be shorter, but it would not give a Map<String, String> when the incoming values are nullable, so some filtering step is needed anyway. Calling the single-pair method in a loop would also work, but it would build a new map for every entry.

Copying matters for more than speed. The file's opening comment says that later builder calls do not reach an event already built, and that holds because the put methods replace the map and never change it in place. The helper must respect the same rule: if it wrote into the map the builder currently holds, an event built a moment earlier could change afterwards. Since it starts from toMutableMap and returns that fresh copy, an earlier event keeps its own map. For the same reason, the caller can go on changing the map it passed in without affecting the builder.

As an example, take a builder whose extras hold "source" with "card", and a caller that has a map with "position" set to "top" and "referrer" set to null. Under the present lines the caller calls putExtras("position", "top") and has to skip the second entry itself, since putExtras("referrer", null) does not compile. With the new method, one call to putAllExtras with that map leaves extras holding "source" with "card" and "position" with "top", and there is no "referrer" key at all.

A second example covers a repeated key. If args holds "user_id" with "1", then putArgs("user_id", "2") gives "2" today, as the comment in that method says. Passing a map with "user_id" set to "2" to putAllArgs gives the same result. A following putAllArgs with "user_id" set to null changes nothing, so the final value is still "2". Calls apply in the order in which they are chained, whether they add one pair or many.

Nothing existing has to move. RelationLiteUserProfilePortraitFragment starts from UserCardUnfollowBtnClickEvent.Builder(), and that constructor call stays valid because the Builder only gains methods. The bodies of putCtx, putExtras and putArgs stay as they are, and build still passes the builder to the event's constructor. The opening comment and the Builder's KDoc should mention the bulk route and the null rule, because a reader would not guess from the method names that null entries are dropped.

Tests should pin down the null rule first: a null under a new key adds nothing, and a null under an existing key leaves the old value. They should also check that a later non-null value replaces an earlier one, that an empty string is kept and that an empty incoming map changes nothing. One test should build an event, call a bulk method on the same builder and confirm that the first event is unchanged. Each of the three methods deserves its own check that it fills its own map and leaves the other two alone, since a mix-up between them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Accumulates action, page, object type and three string maps in a Builder, then turns them into a
  * data class whose submit forwards everything to RelationLiteTracker.track. Call build only after
  * every field is set, since later builder calls do not reach an event already built. Because it is
- * a data class, two events with equal fields compare equal.
+ * a data class, two events with equal fields compare equal. Each string map can be filled pair by
+ * pair or from a whole map, and null values in a whole map are left out.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -42,6 +43,9 @@
     /**
      * Fields default to empty values, and their setters are private to the class, so only the
      * chained methods below change them.
+     *
+     * The put methods add one pair. The putAll methods add every pair of a map whose value is not
+     * null, so a caller can pass optional values without checking each of them first.
      */
     class Builder {
         internal var action: String = ""
@@ -77,8 +81,26 @@
             return this
         }
 
+        /**
+         * Adds the pairs of [values] to ctx. A null value is skipped and leaves any earlier value
+         * of its key in place.
+         */
+        fun putAllCtx(values: Map<String, String?>): Builder {
+            ctx = mergePresent(ctx, values)
+            return this
+        }
+
         fun putExtras(key: String, value: String): Builder {
             extras = extras + (key to value)
+            return this
+        }
+
+        /**
+         * Adds the pairs of [values] to extras. A null value is skipped and leaves any earlier
+         * value of its key in place.
+         */
+        fun putAllExtras(values: Map<String, String?>): Builder {
+            extras = mergePresent(extras, values)
             return this
         }
 
@@ -88,8 +110,35 @@
             return this
         }
 
+        /**
+         * Adds the pairs of [values] to args. A null value is skipped and leaves any earlier value
+         * of its key in place.
+         */
+        fun putAllArgs(values: Map<String, String?>): Builder {
+            args = mergePresent(args, values)
+            return this
+        }
+
         fun build(): UserCardUnfollowBtnClickEvent {
             return UserCardUnfollowBtnClickEvent(this)
         }
+
+        /**
+         * Returns a new map with the pairs of [current] and the non-null pairs of [values], where
+         * [values] wins for a shared key. [current] is never changed, because an event that is
+         * already built may hold it.
+         */
+        private fun mergePresent(
+            current: Map<String, String>,
+            values: Map<String, String?>
+        ): Map<String, String> {
+            val merged = current.toMutableMap()
+            for ((key, value) in values) {
+                if (value != null) {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
     }
 }
